When a mobile number has many customer records in the CRM, the customer picker for the personal, home and vehicle loan forms shows them all in one long, unsorted list. The only way to find the right person is to scroll and read every row. I want a text field at the top of the picker that narrows the list to rows whose name or customer code contains what the user types, ignoring case. Tapping a row in the narrowed list must still fill the form with that exact record. Nothing about how the forms open the dialog should change.

Today each of the three constructors builds the same thing. It makes a list of strings, one per record, formatted as the name followed by the code in brackets. It wraps them in an ArrayAdapter using android.R.layout.simple_list_item_1 and puts that adapter on a ListView. The ListView is the whole content view. The click listener treats the clicked position as an index into customers, which is sound only because the rows are built in the same order as the records and never change. With many records the list is hard to use, because there is no way to narrow it.

The obvious tool is ArrayAdapter's own getFilter. It breaks the one assumption the click listener relies on. Once the adapter is filtered, position refers to the filtered items, not to customers. The only way back would be to look the row text up again with indexOf. That is wrong whenever two records share a name and code, and it is fragile besides. So I keep the filtering under my control. I hold a list of the full-list indices that are currently shown. On every text change I clear it and the adapter together, then refill both from the rows that match. A tap then maps position through that list to the record's real index. Position and index can never drift apart, because both lists are filled in the same loop.

The three constructors differ only in how they read a record's name and code, and in which fragment method receives the pick: populateCustomer for personal and home loans, applyCustomer for vehicle loans. Adding a filter field three times would triple an already duplicated block. Instead I move the list, adapter, filter field, click handling and layout into one private helper, setUpRows. Each constructor still builds its own rows and passes a small callback that takes the full-list index. I declare a tiny private OnPick interface rather than using IntConsumer, because java.util.function depends on newer Android API levels and this file already relies on nothing beyond plain lambdas. The helper still calls dismiss after the callback, as every listener does now, and it still does not call show. The callers build the dialog and show it themselves, and their constructor calls keep the same signatures.

Matching is a case-insensitive substring test of the trimmed query against the row text, with both sides lowercased using Locale.ROOT. Locale.ROOT keeps the result independent of the device language. The row text is exactly "name (code)", so one test covers both the name and the code. A user can type part of either. An empty or whitespace-only query contains nothing to exclude, so every row is shown again in the original order. A query that matches nothing leaves an empty list with no tappable rows, so the shown-index lookup can never be reached with a stale position.

For the layout I use a vertical LinearLayout with the EditText above the ListView. The field is single-line and has a short hint so its purpose is clear. This means new imports for Editable, TextWatcher, EditText, LinearLayout and Locale. The file header and the in-constructor comments about the plain list and direct indexing become false, so I rewrite them. The note about the caller having to call show moves into the helper's comment.

An example with three records in this order: ALPHA with code C1, BETA with C2, ALPHA TWO with C3. Today the rows are "ALPHA (C1)", "BETA (C2)" and "ALPHA TWO (C3)", and a tap on position 0 hands customers.get(0) to the form. With the change and an empty field, the same three rows show in the same order, and position 0 still maps to index 0.

If the user types "c3", the lowercased rows are checked for "c3" and only "alpha two (c3)" matches. The shown list becomes [2] and the adapter holds only "ALPHA TWO (C3)". A tap on position 0 then calls the callback with 2, so the form gets customers.get(2), the record the user actually saw. Typing "alpha" shows rows 0 and 2. Position 1 maps to index 2. Clearing the field restores all three.

The vehicle loan path must keep going to applyCustomer and the other two to populateCustomer. Each constructor's lambda preserves that explicitly. The lambdas capture the constructor's customers and fragment parameters, which are effectively final, so no extra fields are needed.

A test should open the dialog with records like those above and type a code fragment. It should check that only the matching row remains and that tapping it delivers the record at its original index, not at position 0 of customers. It should also check that matching ignores case, that clearing the text restores the full list in order, and that two records with identical name and code remain separately selectable after filtering.

@@ -1,18 +1,24 @@
 /*
- * Shows a plain list dialog of customer records for one of three loan forms, one row per record
- * showing the name followed by the customer code in brackets. Each constructor builds the rows
- * from its records. A tap hands the record at the tapped position back to the form that opened the
+ * Shows a list dialog of customer records for one of three loan forms, one row per record
+ * showing the name followed by the customer code in brackets, under a field that narrows the
+ * rows to those containing the typed text, ignoring case. Each constructor builds the rows from
+ * its records. A tap hands the record behind the tapped row back to the form that opened the
  * dialog, then dismisses it.
  */
 package app.common.core.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import in.lantalor.genericnbfsapp.data.api.response.CustomerSearchResponse;
 import in.lantalor.genericnbfsapp.ui.fragment.PersonalLoanStep1Fragment;
@@ -30,16 +36,9 @@
             // For example, a record with name NAME and code CODE shows as "NAME (CODE)".
             rows.add(customer.custName + " (" + customer.custCode + ")");
         }
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // The adapter rows are built in the same order as customers, so the clicked position
-        // indexes the record directly.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            fragment.populateCustomer(customers.get(position));
-            dismiss();
-        });
-        // The list view is the whole content. Nothing here calls show, so the caller still has to.
-        setContentView(list);
+        // The rows are built in the same order as customers, and setUpRows hands back the index
+        // of the picked row in the full rows, so it indexes the record even when filtered.
+        setUpRows(activity, rows, index -> fragment.populateCustomer(customers.get(index)));
     }
 
     /** The home loan's form, whose records are read as the home loan reads them. */
@@ -50,15 +49,9 @@
         for (in.lantalor.genericnbfsapp.data.api.response.HomeLoanGetCustomerListResponse customer : customers) {
             rows.add(customer.getCustName() + " (" + customer.getCustCode() + ")");
         }
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // This follows the same flow as above, but the record goes to the home loan's step 1
-            // form through its populateCustomer.
-            fragment.populateCustomer(customers.get(position));
-            dismiss();
-        });
-        setContentView(list);
+        // This follows the same flow as above, but the record goes to the home loan's step 1
+        // form through its populateCustomer.
+        setUpRows(activity, rows, index -> fragment.populateCustomer(customers.get(index)));
     }
     /** The vehicle loan's first step, which applies the chosen record. */
     public CustomerSelectionDialog(Activity activity, in.lantalor.genericnbfsapp.ui.fragment.VehicleLoanStep1Fragment fragment,
@@ -68,13 +61,61 @@
         for (in.lantalor.genericnbfsapp.data.api.response.VehicleLoanCustomerListResponse customer : customers) {
             rows.add(customer.getCustName() + " (" + customer.getCustCode() + ")");
         }
+        // Here the chosen record is passed to applyCustomer instead of populateCustomer.
+        setUpRows(activity, rows, index -> fragment.applyCustomer(customers.get(index)));
+    }
+
+    /** Receives the index, in the full rows, of the row the user tapped. */
+    private interface OnPick {
+        void pick(int index);
+    }
+
+    /**
+     * Puts a filter field above the list of rows; typing keeps only the rows containing the typed
+     * text, ignoring case. A tap hands the tapped row's index in the full rows to onPick and
+     * dismisses the dialog. Nothing here calls show, so the caller still has to.
+     */
+    private void setUpRows(Activity activity, final List<String> rows, final OnPick onPick) {
+        final List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            shown.add(i);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(rows));
+        EditText filter = new EditText(activity);
+        filter.setSingleLine(true);
+        filter.setHint("Name or customer code");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                adapter.clear();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(i);
+                        adapter.add(rows.get(i));
+                    }
+                }
+            }
+        });
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Here the chosen record is passed to applyCustomer instead of populateCustomer.
-            fragment.applyCustomer(customers.get(position));
+            onPick.pick(shown.get(position));
             dismiss();
         });
-        setContentView(list);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(list);
+        setContentView(content);
     }
 }
